The badge, wall-of-fame and follower labels in the profile screen translation model are hard to maintain. Fields and getters there are shuffled so badly that a comment has to warn readers that the getter below the badges field actually returns the wall-of-fame text. The function label's getter also sits at the top of the class, far from its field, with its own explanatory comment. Tidy these sections so each label's field and getter sit together and can be checked at a glance. Every key, getter name and returned value must stay exactly as it is.

The class maps dotted translation keys onto private String fields through @SerializedName and exposes one getter per field. Gson matches by key, so the textual order of declarations has no effect on deserialization. For a person reading or extending the class, though, the order matters a lot. The header comment admits that fields and getters are interleaved in no fixed order. Two spots are bad enough that their own comments exist only to excuse the layout.

The first is getFunctionLabel. It sits right after officialMailLabel at the top of the class, under a comment explaining that Java allows a getter to appear before its field. The field it returns, functionLabel, is declared much further down, next to departmentLabel. Anyone checking the FUNCTION mapping has to jump across the class to confirm the getter returns the right field.

The second is the badges and wall-of-fame block. usersBadgesLabel is annotated with LABELS.USER_BADGES, and the getter directly under it is getUsersWallOfFameLabel, which returns usersWallOfFameLabel. After that comes the USER_WALL_OF_FAME field, then getMyBadgesLabel, then the MY_BADGES field, then getUsersBadgesLabel. Each getter but getUsersBadgesLabel is offset from its field by one slot. The block comment tells the reader to check the field named in each return before editing. That is a sign the layout itself is the hazard: a maintainer adding a new badge label could easily copy the wrong neighbour. The follower section has the same shape in milder form. Four fields come first and four getters follow. That is readable, but it is inconsistent with the ABOUT and MY_WALL_OF_FAME pairs above, where each getter follows its field.

I want each of these labels to read as a pair: annotation, field, blank line, getter. I am only touching the places whose comments admit to confusion, plus the follower block next to them, so the result is coherent where it matters. I am not reordering the whole class. The top half, with the SCREEN_FIELDS_ fields and a run of getters, is not misleading in the same way. Rewriting all of it would turn a focused cleanup into a churn of every line, and the header comment about interleaving stays true for that part. So the header stays. The comment about the SCREEN_FIELDS_ prefix stays, as does the note on the follower keys being distinct from MY_FOLLOWERS and USER_FOLLOWERS, which is still accurate once the pairs are regrouped. Two comments exist only to excuse the old layout: the one on getFunctionLabel and the warning above usersBadgesLabel. Both become false or pointless and have to go.

In concrete terms, getFunctionLabel moves to just below functionLabel. In the badges block I order the pairs MY_BADGES, USER_BADGES, USER_WALL_OF_FAME and then VIEW_USER_ACTIVITY. That follows on from the MY_WALL_OF_FAME pair above it and groups "my" before "user". The follower block becomes FOLLOWER, FOLLOWING, MY_FOLLOWERS and USER_FOLLOWERS, each followed by its getter, under the existing comment.

Nothing observable changes. Every @SerializedName string is copied unchanged, so no key is added, dropped or duplicated, and Gson still builds the adapter. Every getter keeps its name and still returns the same field. The presenter calls such as getMyBadgesLabel, getFollowerLabel, getFollowingLabel, getMyFollowersLabel and getFunctionLabel keep compiling and return the same strings. If this response is ever serialized back with toJson, for a cache perhaps, the order of keys in the output may follow the new declaration order. Readers of JSON do not depend on key order, so cached translations should still parse.

Take a payload whose LABELS.USER_BADGES is "Badges" and whose LABELS.USER_WALL_OF_FAME is "Wall of Fame". Today getUsersBadgesLabel returns "Badges" and getUsersWallOfFameLabel returns "Wall of Fame". The one placed directly under the USER_BADGES field is the wall-of-fame getter, which is the trap. After the regrouping the two calls return the same "Badges" and "Wall of Fame", but each getter sits directly under the field it reads. Similarly, LABELS.FUNCTION set to "Function" still comes back from getFunctionLabel as "Function", and an absent key still gives null.

A useful test deserializes a JSON object containing every key in the class with distinct values, such as each key's own name. It then asserts that each getter returns the value of its own key. That pins the mapping independently of layout and would catch any future mispairing of fields and getters.

@@ -20,97 +20,93 @@
     @SerializedName("LABELS.SCREEN_FIELDS_EMAIL")
     private String officialMailLabel;
 
-    /**
-     * This getter comes before the field it returns, which is declared near the end of the class.
-     * Java resolves fields per class, not by textual order, so this is allowed.
-     */
+    @SerializedName("LABELS.SCREEN_FIELDS_MOBILE_NUMBER")
+    private String mobileNumberLabel;
+
+    @SerializedName("LABELS.UNFOLLOW")
+    private String unfollowLabel;
+
+    @SerializedName("LABELS.FOLLOW")
+    private String followLabel;
+
+    public String getDesignationLabel() {
+        return designationLabel;
+    }
+
+    public String getMobileNumberLabel() {
+        return mobileNumberLabel;
+    }
+
+    public String getDepartmentLabel() {
+        return departmentLabel;
+    }
+
+    public String getDateOfBirthLabel() {
+        return dateOfBirthLabel;
+    }
+
+    public String getDateOfJoiningLabel() {
+        return dateOfJoiningLabel;
+    }
+
+    public String getDivisionLabel() {
+        return divisionLabel;
+    }
+
+    public String getGenderLabel() {
+        return genderLabel;
+    }
+
+    public String getEmployeeIdLabel() {
+        return employeeIdLabel;
+    }
+
+    public String getUnitNameLabel() {
+        return unitNameLabel;
+    }
+
+    @SerializedName("LABELS.SCREEN_FIELDS_EMPLOYEE_ID")
+    private String employeeIdLabel;
+
+    public String getReportingManagerLabel() {
+        return reportingManagerLabel;
+    }
+
+    public String getOfficialMailLabel() {
+        return officialMailLabel;
+    }
+
+    @SerializedName("LABELS.REPORTING_MANAGER")
+    private String reportingManagerLabel;
+
+    @SerializedName("LABELS.DESIGNATION")
+    private String designationLabel;
+
+    @SerializedName("LABELS.DOJ")
+    private String dateOfJoiningLabel;
+
+    @SerializedName("LABELS.GENDER")
+    private String genderLabel;
+
+    @SerializedName("LABELS.SCREEN_FIELDS_UNIT")
+    private String unitNameLabel;
+
+    @SerializedName("LABELS.DIVISION")
+    private String divisionLabel;
+
+    @SerializedName("LABELS.DOB")
+    private String dateOfBirthLabel;
+
+    @SerializedName("LABELS.SCREEN_FIELDS_DEPARTMENT")
+    private String departmentLabel;
+
+    @SerializedName("LABELS.FUNCTION")
+    private String functionLabel;
+
     public String getFunctionLabel() {
         return functionLabel;
     }
 
-    @SerializedName("LABELS.SCREEN_FIELDS_MOBILE_NUMBER")
-    private String mobileNumberLabel;
-
-    @SerializedName("LABELS.UNFOLLOW")
-    private String unfollowLabel;
-
-    @SerializedName("LABELS.FOLLOW")
-    private String followLabel;
-
-    public String getDesignationLabel() {
-        return designationLabel;
-    }
-
-    public String getMobileNumberLabel() {
-        return mobileNumberLabel;
-    }
-
-    public String getDepartmentLabel() {
-        return departmentLabel;
-    }
-
-    public String getDateOfBirthLabel() {
-        return dateOfBirthLabel;
-    }
-
-    public String getDateOfJoiningLabel() {
-        return dateOfJoiningLabel;
-    }
-
-    public String getDivisionLabel() {
-        return divisionLabel;
-    }
-
-    public String getGenderLabel() {
-        return genderLabel;
-    }
-
-    public String getEmployeeIdLabel() {
-        return employeeIdLabel;
-    }
-
-    public String getUnitNameLabel() {
-        return unitNameLabel;
-    }
-
-    @SerializedName("LABELS.SCREEN_FIELDS_EMPLOYEE_ID")
-    private String employeeIdLabel;
-
-    public String getReportingManagerLabel() {
-        return reportingManagerLabel;
-    }
-
-    public String getOfficialMailLabel() {
-        return officialMailLabel;
-    }
-
-    @SerializedName("LABELS.REPORTING_MANAGER")
-    private String reportingManagerLabel;
-
-    @SerializedName("LABELS.DESIGNATION")
-    private String designationLabel;
-
-    @SerializedName("LABELS.DOJ")
-    private String dateOfJoiningLabel;
-
-    @SerializedName("LABELS.GENDER")
-    private String genderLabel;
-
-    @SerializedName("LABELS.SCREEN_FIELDS_UNIT")
-    private String unitNameLabel;
-
-    @SerializedName("LABELS.DIVISION")
-    private String divisionLabel;
-
-    @SerializedName("LABELS.DOB")
-    private String dateOfBirthLabel;
-
-    @SerializedName("LABELS.SCREEN_FIELDS_DEPARTMENT")
-    private String departmentLabel;
-
-    @SerializedName("LABELS.FUNCTION")
-    private String functionLabel;
-
     /**
      * Read from USER_WITH_NO_BADGES. The class stores only the text; whether a user has badges is
      * decided outside this class.
@@ -136,39 +132,34 @@
         return myWallOfFameLabel;
     }
 
-    /**
-     * usersBadgesLabel is filled from USER_BADGES, yet the getter directly below returns
-     * usersWallOfFameLabel. Getters and fields here are not paired by position, so check the field
-     * named in each return before editing.
-     */
+    @SerializedName("LABELS.MY_BADGES")
+    private String myBadgesLabel;
+
+    public String getMyBadgesLabel() {
+        return myBadgesLabel;
+    }
+
     @SerializedName("LABELS.USER_BADGES")
     private String usersBadgesLabel;
 
+    public String getUsersBadgesLabel() {
+        return usersBadgesLabel;
+    }
+
+    @SerializedName("LABELS.USER_WALL_OF_FAME")
+    private String usersWallOfFameLabel;
+
     public String getUsersWallOfFameLabel() {
         return usersWallOfFameLabel;
     }
 
-    @SerializedName("LABELS.USER_WALL_OF_FAME")
-    private String usersWallOfFameLabel;
-
-    public String getMyBadgesLabel() {
-        return myBadgesLabel;
-    }
-
-    @SerializedName("LABELS.MY_BADGES")
-    private String myBadgesLabel;
-
-    public String getUsersBadgesLabel() {
-        return usersBadgesLabel;
-    }
+    @SerializedName("LABELS.VIEW_USER_ACTIVITY")
+    private String viewUserActivityLabel;
 
     public String getViewUserActivityLabel() {
         return viewUserActivityLabel;
     }
 
-    @SerializedName("LABELS.VIEW_USER_ACTIVITY")
-    private String viewUserActivityLabel;
-
     /**
      * FOLLOWER and FOLLOWING are separate keys from MY_FOLLOWERS and USER_FOLLOWERS, so each of
      * the four getters returns its own string even when the texts match.
@@ -176,27 +167,27 @@
     @SerializedName("LABELS.FOLLOWER")
     private String followerLabel;
 
+    public String getFollowerLabel() {
+        return followerLabel;
+    }
+
     @SerializedName("LABELS.FOLLOWING")
     private String followingLabel;
 
+    public String getFollowingLabel() {
+        return followingLabel;
+    }
+
     @SerializedName("LABELS.MY_FOLLOWERS")
     private String myFollowersLabel;
 
+    public String getMyFollowersLabel() {
+        return myFollowersLabel;
+    }
+
     @SerializedName("LABELS.USER_FOLLOWERS")
     private String usersFollowersLabel;
 
-    public String getFollowerLabel() {
-        return followerLabel;
-    }
-
-    public String getFollowingLabel() {
-        return followingLabel;
-    }
-
-    public String getMyFollowersLabel() {
-        return myFollowersLabel;
-    }
-
     public String getUsersFollowersLabel() {
         return usersFollowersLabel;
     }
